The constructor takes two trailing ints, and they are easy to swap: the second-last becomes the attempts value used for the flags, the last becomes the variant. Today nothing notices a swap. Any variant value other than 0 lands in the catch-all branch, so f quietly replays the call with the wrong flags. Only variants 0 and 1 are meaningful, and both make the same call. An out-of-range variant should fail loudly when the object is built, with a message that points at the likely swap. The two identical replay paths should also be shared so they cannot drift apart.

The class stores every argument for AssessmentHelper.showMemoList and replays them when f is invoked. The only inputs added at call time are the composer and flags computed as s0.p_2.C(this.attempts | 1). The constructor's own comment admits the hazard. The second-last int i becomes attempts and the last int i2 becomes variant, so a call site that passes them in the wrong order produces a different flags value without any error. The reason the error stays silent is in f. The switch has a case 0 and a default arm, and the default arm accepts every other int. Whatever ends up in variant, f runs the call.

Take a correct construction with i = 6 and i2 = 1. Variant is 1, attempts is 6, f takes the default arm and passes C(6 | 1), which is C(7). Now swap them, i = 1 and i2 = 6. Variant becomes 6, attempts becomes 1. f again takes the default arm, with nothing to show that 6 is not a real variant, and passes C(1 | 1), which is C(1). The composer receives the wrong flags and nobody is told.

Only two variants exist. The class comment speaks of "both variants", and the two arms make the identical call. So the set of valid values is 0 and 1. The fix is to reject anything else, and the earliest useful place is the constructor. There the mistake is still next to the call site that made it, and the message can name the probable cause: attempts and variant passed in the wrong order. With the swapped example above, construction now throws IllegalArgumentException for variant 6 instead of producing an object that later misbehaves.

I also want f to stop treating "anything else" as a valid variant. I change the switch to list case 0 and case 1 explicitly, falling through to a single replay. The default arm then throws IllegalStateException. It should be unreachable once the constructor checks, but it keeps f honest if the check is ever loosened. I could just delete the switch, since the variant never changes the result. Keeping it with explicit cases documents that the variant is a closed set, and that is the whole point of the fix.

The two arms are duplicated today, down to the ((Integer) obj2).getClass() check and the flag computation. That duplication invites one arm being fixed and the other forgotten. I move the flag computation and the showMemoList call into a private replay method that takes the composer. The shared case keeps the getClass() check, so a null or non-Integer second argument still fails exactly as before. The OR-with-1 comment moves with the computation, and its examples remain true: attempts 6 gives 7, attempts 7 stays 7. f still returns e6.l_2.a for every valid variant.

The detection has a limit. If both ints happen to be 0 or 1, for example i = 1 and i2 = 0 passed as i = 0 and i2 = 1, a swap still produces a valid variant. It goes through unnoticed. In that case the flags do not even differ, because the OR with 1 turns both 0 and 1 into 1. I do not reorder the constructor parameters to remove the hazard outright. Callers elsewhere in the program probably rely on the current signature, and changing it would break them. The note on the constructor should say plainly what is and is not caught.

Comments need mending. The class header says the variant never changes the result. That is still true for 0 and 1, but it should now say that other values are rejected. The constructor comment claims a swap "silently changes the flags", which is no longer true for most swaps. I add a short note on the variant field as well, stating its allowed values where a reader declaring a call site will look.

A test should pin down several things. Construction with variant 0 and with variant 1 succeeds. With attempts 6, either variant passes C(7) to showMemoList and returns e6.l_2.a. Construction with variant 6 throws IllegalArgumentException whose message mentions the swap. A test should also confirm that passing a null second argument to f still throws, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of AssessmentHelper.showMemoList at construction and replays them on
  * each f call. Only the composer passed in and flags derived from attempts are added at call time.
- * Both variants make the identical call, so the variant never changes the result, and f always
- * returns e6.l_2.a.
+ * The only variants are 0 and 1. Both make the identical call, so the variant never changes the
+ * result, and f always returns e6.l_2.a. Any other variant is rejected by the constructor.
  */
 package app.practice;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 public final class ConfigCall implements t6.p_2 {
+    /** Always 0 or 1; checked in the constructor. */
     public final int variant;
     public final String name;
     public final BootstrapPayload student;
@@ -30,9 +31,14 @@
 
     /**
      * Parameter order differs from field order: the second-last int i becomes attempts and the
-     * last int i2 becomes variant, so swapping them at a call site silently changes the flags.
+     * last int i2 becomes variant. Because variant must be 0 or 1, swapping them at a call site
+     * throws IllegalArgumentException unless attempts also happens to be 0 or 1, in which case
+     * the swap still goes unnoticed and changes the flags.
      */
     public ConfigCall(BootstrapPayload bootstrapPayload, v.l1_2 homeModifier, List list, List list2, boolean z, String str, boolean z2, String str2, t6.r_2 fourArgFunction, t6.a_2 callback, t6.l_2 callback2, t6.l_2 callback22, t6.l_2 callback23, t6.a_2 callback24, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 but was " + i2 + "; check that attempts and variant are not swapped");
+        }
         this.variant = i2;
         this.student = bootstrapPayload;
         this.task = homeModifier;
@@ -57,17 +63,19 @@
         s0.e0_2 composer = (s0.e0_2) obj;
         switch (i) {
             case 0:
+            case 1:
                 ((Integer) obj2).getClass();
-                // OR with 1 forces the lowest bit on before the value goes to s0.p_2.C. For
-                // example, attempts 6 gives 7 and attempts 7 stays 7.
-                int flags = s0.p_2.C(this.attempts | 1);
-                AssessmentHelper.showMemoList(this.student, this.task, this.words, this.history, this.flag, this.name, this.enabled, this.tag, this.retryPolicy, this.onSuccess, this.onFailure, this.onStart, this.onFinish, this.onCancel, composer, flags);
+                replay(composer);
                 return e6.l_2.a;
             default:
-                ((Integer) obj2).getClass();
-                int flags2 = s0.p_2.C(this.attempts | 1);
-                AssessmentHelper.showMemoList(this.student, this.task, this.words, this.history, this.flag, this.name, this.enabled, this.tag, this.retryPolicy, this.onSuccess, this.onFailure, this.onStart, this.onFinish, this.onCancel, composer, flags2);
-                return e6.l_2.a;
+                throw new IllegalStateException("Unknown variant " + i);
         }
     }
+
+    private void replay(s0.e0_2 composer) {
+        // OR with 1 forces the lowest bit on before the value goes to s0.p_2.C. For
+        // example, attempts 6 gives 7 and attempts 7 stays 7.
+        int flags = s0.p_2.C(this.attempts | 1);
+        AssessmentHelper.showMemoList(this.student, this.task, this.words, this.history, this.flag, this.name, this.enabled, this.tag, this.retryPolicy, this.onSuccess, this.onFailure, this.onStart, this.onFinish, this.onCancel, composer, flags);
+    }
 }
